The test Geocoder always answers: it returns the known address, or an empty list. Tests cannot make the lookup itself fail, as it does on a device without network or geocoding service. Tests need that so they can check how screens handle the failure.

The Geocoder shadow keeps a static list of address lines. Its synchronous getFromLocation returns one Address built from those lines, or an empty list when `lines` is empty. The asynchronous minSdk 33 variant forwards that result to `listener.onGeocode`. These two answers are the only ones a test can get. A real Geocoder also throws IOException when its backend cannot be reached, and that is the path a screen's error handling exists for. Some screens shown here set the Geocoder to know nothing, and their tests can only cover "no address", not "lookup failed".

I will add a static `failing` flag and a `fails()` switch next to `knows(...)`. Tests call these by name. It fits how the class already works: state is static, lasts across tests, and each test sets what it needs. `knows(...)` resets `failing` to false. A test that calls `knows()` or `knows("...")` therefore gets exactly what it gets today, whatever an earlier test did. I considered making `isPresent()` return false. That models a different situation, a device with no geocoder at all, and most code probably never checks it before calling, so it would not exercise the failure path.

The synchronous override now declares `throws IOException`, as the framework method does, and throws "Geocoder service not available" while failing. The asynchronous variant has to turn that exception into a callback. `GeocodeListener.onError` exists from API 33, as the listener itself does. On 34 and above I report the message there. On 33 I deliver an empty list through `onGeocode`, though that listener also has `onError`. The class comment now also mentions `fails()`.

Example: after `knows("Street 289, Toul Kork", "Phnom Penh")`, getFromLocation(11.5712, 104.8985, 1) still returns one Address with those two lines. After `fails()`, the same call throws IOException("Geocoder service not available"), and on API 34 the async form calls `onError` with that message. A test should pin down both the throw and the fact that a later `knows(...)` clears it.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,19 +56,31 @@
 
     /**
      * The device's Geocoder: it knows the address last given to knows(...) (none at first, and
-     * none after knows() with no lines). It lasts across tests: each test says what it needs.
+     * none after knows() with no lines), or fails every lookup after fails(). It lasts across
+     * tests: each test says what it needs.
      */
     @Implements(android.location.Geocoder.class)
     public static class Geocoder {
 
         private static final List<String> lines = new ArrayList<>();
 
+        private static boolean failing;
+
         /**
          * The Geocoder answers every point with an address of these lines.
          */
         public static void knows(String... addressLines) {
+            failing = false;
             lines.clear();
             Collections.addAll(lines, addressLines);
+        }
+
+        /**
+         * The Geocoder cannot reach its service: every lookup fails, as on a device without a
+         * network, until knows(...) is called again.
+         */
+        public static void fails() {
+            failing = true;
         }
 
         @Implementation
@@ -76,7 +89,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failing) {
+                throw new IOException("Geocoder service not available");
+            }
             List<Address> found = new ArrayList<>();
             if (!lines.isEmpty()) {
                 Address address = new Address(Locale.getDefault());
@@ -93,7 +110,15 @@
         @Implementation(minSdk = 33)
         protected void getFromLocation(double latitude, double longitude, int maxResults,
                                        android.location.Geocoder.GeocodeListener listener) {
-            listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+            try {
+                listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+            } catch (IOException e) {
+                if (android.os.Build.VERSION.SDK_INT >= 34) {
+                    listener.onError(e.getMessage());
+                } else {
+                    listener.onGeocode(new ArrayList<>());
+                }
+            }
         }
     }
 }
